On the field sign-in list, date picks and refreshes send more record queries than they need. Confirming a date the button already shows reloads the same range. Refreshing while that range is still loading sends it again. A query for an abandoned range runs on and can put its rows into the list beside the new ones. Each needed range should be requested once, and only the newest query should fill the list. Pulling down must still reload a loaded range, and re-picking a date after a failed query must still retry.

The expensive thing this screen does is the record query: a network round trip, a progress dialog, and a full rebind of the adapter through setData and notifyDataSetChanged. So the path worth tightening is the one that decides whether a query starts, and what happens to one that is already running when the next begins.

Today nothing makes that decision. Both onTimeSelect handlers set the button text and call recyclerView.refresh() unconditionally, and onRefresh clears the list and calls queryPersonRecordList with whatever the two buttons say. No field remembers which range was last asked for, whether it was answered, or whether a request is still out. The result of subscribe is dropped, so a running query cannot be reached again.

Take a concrete case. The buttons read 2024-03-01 and 2024-03-05 and the rows for that range are on screen. The user opens the start picker and confirms 2024-03-01 again. The text does not change, yet the list is emptied, the progress dialog opens and the same request goes out. With the new lines, isQueriedRange returns true for that pair and rangeLoaded is true, so refreshForPickedDate returns and the rows stay where they are.

The second case is overlap. Suppose the query for 2024-03-01 to 2024-03-05 is running and the user picks 2024-03-03 as the start. The present code clears the list and sends a second request while the first carries on. When both answers arrive, each one calls list.addAll on the same list, and nothing clears it in between. If the first brings four rows and the second two, the list ends with six, and any record in both ranges appears twice. So the wasted request is also able to spoil the result.

I therefore keep the Subscription that subscribe returns and unsubscribe it at the top of queryPersonRecordList if it is still active. In the same example the first query's four rows never reach onSuccess, and the list holds the two rows of the range on the buttons. Whether unsubscribing also aborts the HTTP call depends on the client behind getSignHttpBusiness. It probably does, but even if it does not, the parsed answer no longer causes a rebind.

Dropping a query has one side effect that needs care. Its progress dialog is opened in onStart and, as the comment there says, closed by one of the callbacks, none of which run for an unsubscribed subscriber. I attach a small action to the subscriber in onStart that calls dismiss() on unsubscription. The old query is dropped before the new one subscribes, so the old dialog closes first and the new one opens afterwards.

RxJava also unsubscribes a subscriber after it ends normally, so that action will run then too and dismiss() gets one more call. I expect this to be harmless, because by then a callback has already closed the dialog and no newer query has opened one. It is worth one manual check that dismiss() tolerates being called with nothing open.

I considered putting the same-range check inside queryPersonRecordList, which would need only one condition. That is the wrong place, because the method cannot tell a pull-down from a date pick, and a pull-down over loaded rows must go to the server: the user may have signed in a minute ago. So there are two conditions. onRefresh skips only when an identical range is already running, while refreshForPickedDate also skips when it is already loaded.

Another option is to compare the picked text with the button's old text and do nothing if they match. It is simpler, but it breaks recovery. After a failed query the buttons still show the range, and confirming the same date is today a working way to try again. Hence the rangeLoaded flag: it goes false when a query starts and becomes true only in the branch of onSuccess that handles a successful response. A failure, a rejection or an auth error leaves it false, so the same pick queries again.

A successful answer with no records counts as loaded. The assignment sits after the if that guards addAll, not under it, so an empty day does not cause a fresh request each time its date is confirmed. The price is that re-picking a loaded date no longer brings in records created since, and pulling down becomes the way to get those. That is the one visible habit that changes, and the task accepts it.

The list.clear() in onRefresh has to go as well. With the early return, a refresh that arrives while the same range is loading would otherwise empty the shared list without starting anything to refill it. The clear inside queryPersonRecordList already covers every query, including the retry after a login, so it becomes the only one, and its comment has to say so. The description at the top also claims that every refresh and every picked date runs a query, which stops being true.

Ranges are compared as the exact button text, since that is what gets sent. If the initial text from createMinusDate happens to use another format than the yyyy-MM-dd of the pickers, the first re-pick of that day simply queries once more. Before the first query both remembered dates are null, and calling equals on the button text returns false for them, so the initial load is never suppressed.

I leave an inverted range alone: a start after the end is still sent as it is, because the end picker's comment says the chosen end is deliberately not compared. How often overlap happens in practice depends on whether the progress dialog blocks touches, which still has to be checked. The same-date pick needs no such condition. All the new state is touched from the main thread, where picks, refreshes and the observed results run, so it needs no locking.

A test with a stubbed sign-in service should count requests. Confirming the shown date over loaded rows gives none, a pull-down over them gives one, and confirming the shown date after a failure gives one. A refresh of the range already in flight adds none. With two different ranges started back to back and the first answer released last, the adapter should receive only the second range's rows, and no progress dialog should remain open.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's field sign-in records for a start–end date range and opens a detail screen for
  * a tapped record. Credentials and an attendance id are read from stored preferences when the
- * activity is constructed, and the password is sent as its MD5 hash. Every refresh, including one
- * fired after either date is picked, runs queryPersonRecordList with the two buttons' texts as the
- * range. Its callbacks refill a shared list and rebind it to the adapter. On an auth error, a
+ * activity is constructed, and the password is sent as its MD5 hash. A refresh runs
+ * queryPersonRecordList with the two buttons' texts as the range, unless that range is already
+ * being queried; a picked date starts a refresh only if its range is not loaded yet either. A new
+ * query drops an older one that is still running. The callbacks of the newest query refill a
+ * shared list and rebind it to the adapter. On an auth error, a
  * login dialog is shown and the same query is retried with re-read credentials.
  */
 package com.lc.fywl.office.activity;
@@ -41,7 +43,10 @@
 import java.util.Date;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 外勤打卡（记录）
@@ -59,6 +64,25 @@
     private List<PersonRecordBean.SignRecordBean> list = new ArrayList<>();
 
     /**
+     * The most recent record query; it is unsubscribed once it has ended or when a newer query
+     * replaces it.
+     */
+    private Subscription recordQuery;
+
+    /**
+     * Range sent with the most recent query, in the exact text taken from the buttons; null before
+     * the first query.
+     */
+    private String queriedStartDate;
+    private String queriedEndDate;
+
+    /**
+     * True only after the most recent query was answered successfully; a failed or rejected query
+     * leaves it false, so picking the same date again still retries.
+     */
+    private boolean rangeLoaded;
+
+    /**
      * Used only to seed both date buttons, so they start with the same text.
      */
     private Date date = new Date();
@@ -110,8 +134,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                queryPersonRecordList(userName, password, 1, attendanceId, bnStartDate.getText().toString(), bnFinishDate.getText().toString());
+                String startDate = bnStartDate.getText().toString();
+                String endDate = bnFinishDate.getText().toString();
+                // A running query for the same range answers this refresh too, so no second
+                // identical request is sent.
+                if (isQuerying() && isQueriedRange(startDate, endDate)) {
+                    return;
+                }
+                queryPersonRecordList(userName, password, 1, attendanceId, startDate, endDate);
             }
 
             @Override
@@ -151,15 +181,50 @@
     }
 
     /**
+     * Tells whether the most recent query has not ended yet.
+     */
+    private boolean isQuerying() {
+        return recordQuery != null && !recordQuery.isUnsubscribed();
+    }
+
+    /**
+     * Tells whether the most recent query was sent with exactly this range.
+     */
+    private boolean isQueriedRange(String startDate, String endDate) {
+        return startDate.equals(queriedStartDate) && endDate.equals(queriedEndDate);
+    }
+
+    /**
+     * Refreshes after a date was picked, unless the rows of the range now shown on the buttons are
+     * already loaded or being fetched. Pulling the list down still reloads a loaded range.
+     */
+    private void refreshForPickedDate() {
+        String startDate = bnStartDate.getText().toString();
+        String endDate = bnFinishDate.getText().toString();
+        if (isQueriedRange(startDate, endDate) && (rangeLoaded || isQuerying())) {
+            return;
+        }
+        recyclerView.refresh();
+    }
+
+    /**
      * 查询员工打卡记录
      */
     private void queryPersonRecordList(String userName, String password, int placeType, String attendanceNo, String startDate, String endDate) {
-        // The list is also cleared here so that a retry after re-login, which bypasses onRefresh,
-        // does not append to old rows.
+        // Only the newest query may fill the list, so an older one that is still running is dropped
+        // before the new one starts and opens its own progress dialog.
+        if (isQuerying()) {
+            recordQuery.unsubscribe();
+        }
+        queriedStartDate = startDate;
+        queriedEndDate = endDate;
+        rangeLoaded = false;
+        // This is the only place that clears the list; it covers refreshes as well as a retry after
+        // re-login, which bypasses onRefresh.
         list.clear();
         // Results are observed on the main thread because every callback touches views; the last
         // argument is a fixed code passed through unchanged.
-        HttpManager.getINSTANCE().getSignHttpBusiness().queryPersonRecordList(userName, password, placeType, attendanceNo, startDate, endDate, "F6")
+        recordQuery = HttpManager.getINSTANCE().getSignHttpBusiness().queryPersonRecordList(userName, password, placeType, attendanceNo, startDate, endDate, "F6")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OtherSubscriber<PersonRecordBean>(this) {
                     @Override
@@ -170,8 +235,16 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // A query that is dropped for a newer one gets no further callback, so its
+                        // progress dialog is closed on unsubscription.
+                        add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                dismiss();
+                            }
+                        }));
                         // The progress dialog opened here is closed by whichever of onCompleted,
-                        // onFailed, onSuccess or onAuthError runs.
+                        // onFailed, onSuccess or onAuthError runs, or else by the action above.
                         showProgress();
                     }
 
@@ -193,6 +266,8 @@
                         } else {
                             if (personRecordBean.getObject() != null && personRecordBean.getObject().size() > 0)
                                 list.addAll(personRecordBean.getObject());
+                            // A successful answer without records counts as loaded too.
+                            rangeLoaded = true;
                         }
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
@@ -235,9 +310,9 @@
                 // joined by dashes, which is the exact text later sent as the start date.
                 String startTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 bnStartDate.setText(startTime);
-                // This fires onRefresh, which re-queries with the new start and the current end
-                // text.
-                recyclerView.refresh();
+                // The new start and the current end text are queried, unless the rows of that range
+                // are already loaded or being fetched.
+                refreshForPickedDate();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(Calendar.getInstance())
@@ -254,9 +329,9 @@
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     String endTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
                     bnFinishDate.setText(endTime);
-                    // The chosen end is used as is, without comparison to the start, and onRefresh
-                    // then re-queries the range.
-                    recyclerView.refresh();
+                    // The chosen end is used as is, without comparison to the start, and the range
+                    // is queried unless its rows are already loaded or being fetched.
+                    refreshForPickedDate();
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
                     .setDate(Calendar.getInstance())
